The storage permission flow in the banner presenter is harder to follow than it should be. The write permission and the saved refusal setting are typed out as raw strings wherever they are used, the go-to-settings prompt is written out twice, a denial saves the refusal in two separate branches, one message is assembled and thrown away, and one private method only forwards to another. A typo in any of those strings would compile and quietly break the flow. Please make this code say each thing once and clearly, with no change in what users see or in what is saved.

The flow has two halves that must agree. One requests write access and, on a denial, saves true under "is_refuse_write_permission". The other, showStorageDialog, reads that setting back and, if write access is still missing, skips the apply dialog and shows the settings prompt. What ties them together is a string typed three times, once for the read and twice for the write. The permission name is likewise typed as a literal in requestEach and again in isGranted.

That is fragile because the compiler checks none of it. If one copy of the setting key were misspelled, the refusal would be saved under one name and read under another, getPref would return its default of false, and the apply dialog would keep appearing after a refusal. A misspelled permission name would fail just as quietly. For the permission, the platform already offers Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is exactly the string used today. For the setting key I want one private constant in the class.

The constant has to hold the same text, character for character. Users who have already refused have that key saved on their devices, and a tidier name would forget their refusal. I say so in the comment on the constant, since someone may otherwise be tempted to rename the value along with the identifier. It is private, because nothing outside needs it for this change; whether other classes read the same setting still has to be checked, but an unchanged value keeps them working either way.

The denial handling is the second awkward part. After the granted case returns, the code tests shouldShowRequestPermissionRationale, saves the refusal and returns; otherwise it shows the settings dialog and then saves the same refusal. Both paths end in the same putPref call, so the early return hides the simple rule that every denial is remembered and only a permanent one also prompts. Negating the test around the dialog alone and saving once afterwards states that rule directly. The dialog call still comes before the save, so the order on the permanent path is unchanged.

Two inputs show it. With granted false and the rationale flag true, today's lines save true and return without a dialog; the new lines skip the dialog because the negated test is false, then save true. With granted false and the rationale flag false, today's lines call showGoSettingDialog with permission_refuse_write_and_read and then save true; the new lines do the same two things in the same order. A granted result never reaches this part, because it opens the ad view and returns first.

The settings prompt itself is written out in both halves with the same context and the same string resource. I move it into one small private method, showStorageSettingsDialog, called from the observer and from showStorageDialog. I considered going further and wrapping the reading and saving of the flag in methods of their own, but with the key named there is one read and one write left, and each is clear as a single line.

In showStorageDialog there is also a StringBuilder that collects a label and the result of isGranted for READ_EXTERNAL_STORAGE, and is then dropped. Nothing reads it, so it looks like a leftover from a log line. Removing it costs one permission query whose answer was never used. The decision below it depends only on write access and the saved flag, and I keep that condition and its order as they are. The local variable that copies the setting's underscored name becomes writeRefused, which reads better in the condition and follows the usual Java style.

The last piece is retryStoragePermission, a private method whose whole body calls requestStoragePermission with the same view. Its name suggests something different from a first request, yet it is what the apply dialog's button runs every time. The listener can call requestStoragePermission directly. It still captures the view of the current click, which the comment beside it explains, so I only adjust that comment where it speaks of a retry.

Callers should notice nothing. MenuFragment creates the presenter with its no-argument constructor and uses it as its presenter type, and a private constant and a private method affect neither. requestStoragePermission and showStorageDialog keep their names and signatures. I leave the numeric API check and the all-files settings intent alone, since they belong to a different path and do not share these strings.

A test should pin the denial outcomes: a result with the rationale flag set saves the refusal and shows no settings dialog, and one without it shows the dialog and saves the refusal. It should also pin the round trip: with true already stored under the literal key "is_refuse_write_permission" and write access missing, showStorageDialog goes to the settings prompt, while with the flag false it shows the apply dialog. Using the literal key in that test, not the constant, is what protects data already saved on devices.

@@ -9,6 +9,7 @@
  */
 package app.audio2;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,12 @@
 import cn.daltaro.voice.recorder.luyinji.R;
 
 public class BannerPresenter extends BasePresenter<AdContract.View2> implements AdContract.Presenter {
+
+    /**
+     * Pref that remembers a refused write permission. The value is already saved on devices, so it
+     * must not change.
+     */
+    private static final String PREF_WRITE_REFUSED = "is_refuse_write_permission";
 
     /**
      * The dialogs are created lazily on first use and reused afterwards. adRecordDialog holds the
@@ -141,7 +148,7 @@
         // requestEach emits one Permission result per requested name, here just one. Both apply
         // dialogs are dismissed before the result is handled.
         addSubscribe(
-                rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .compose(RxResponseUtils.singleIoMainTransformer())
                         .subscribeWith(new BaseObserver<Permission>(null) {
 
@@ -163,25 +170,26 @@
                                     return;
                                 }
 
-                                // A rationale result means the user denied without choosing
-                                // never-ask-again. Only the refusal flag is set, with no settings
-                                // prompt. In the remaining case, a permanent denial, the user is
-                                // sent to the settings dialog and the flag is set as well.
-                                if (permissionResult.shouldShowRequestPermissionRationale) {
-                                    ConfigManager.putPref("is_refuse_write_permission", true);
-                                    return;
+                                // Every denial sets the refusal flag. A rationale result means the
+                                // user denied without choosing never-ask-again, so no settings
+                                // prompt is shown. A permanent denial shows the settings dialog
+                                // as well.
+                                if (!permissionResult.shouldShowRequestPermissionRationale) {
+                                    showStorageSettingsDialog();
                                 }
-                                AppUtils2.showGoSettingDialog(mView.getViewContext(),
-                                        mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read)
-                                );
-                                ConfigManager.putPref("is_refuse_write_permission", true);
+                                ConfigManager.putPref(PREF_WRITE_REFUSED, true);
                             }
                         })
         );
     }
 
-    private void retryStoragePermission(View view) {
-        requestStoragePermission(view);
+    /**
+     * Tells the user that storage permission was refused and offers the way to system settings.
+     */
+    private void showStorageSettingsDialog() {
+        AppUtils2.showGoSettingDialog(mView.getViewContext(),
+                mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read)
+        );
     }
 
     /**
@@ -201,18 +209,17 @@
         // The stored refusal flag combined with a missing write grant skips the apply dialog and
         // goes straight to the settings prompt, because a runtime request would not show a system
         // prompt again.
-        boolean is_refuse_write_permission = (Boolean) ConfigManager.getPref("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
-        if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && is_refuse_write_permission) {
-            AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        boolean writeRefused = (Boolean) ConfigManager.getPref(PREF_WRITE_REFUSED, false);
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && writeRefused) {
+            showStorageSettingsDialog();
             return;
         }
         if (adStorageDialog == null) {
             adStorageDialog = new PermissionApplyDialog(mView.getViewContext(), PermissionDefinitions.storagePermissionList());
         }
-        // The listener is set on every call, even when the dialog is reused, so the retry captures
-        // the view from this click rather than an earlier one.
-        adStorageDialog.setOnDialogClickListener(() -> retryStoragePermission(view));
+        // The listener is set on every call, even when the dialog is reused, so the request
+        // captures the view from this click rather than an earlier one.
+        adStorageDialog.setOnDialogClickListener(() -> requestStoragePermission(view));
         adStorageDialog.show();
     }
 
